The player tests leave several paths unchecked. Listening from an article that is not first in the list is never tried. Single play is switched on, but nothing shows that it really stops at the end of an article instead of fetching the next one. The headset's next key and the notification's previous button never run. A lasting loss of audio focus is never tried, only a passing one. The speed and single-play settings are checked only in preferences, never on reopening the sheet or on a new launch. These paths need cases.

The test class drives the player through the real activity. The first two cases build a list of TtsItem values with the `article` helper, hand it to `bottomNavController.playItemById`, and wait with `until` for the controller or the notification to react. What runs today is this: the first article plays and pauses through three inputs, stepping forward runs from the notification and stepping back from the headset, the focus callback gets a transient loss and a regain, and there is a morning tab, a speed sheet and a settings dialog. Every list starts playback at article "100", the first entry. So the path where `playItemById` has to find a later article by id never runs.

The first case I want starts the same two-item list at "123". It should pin four things: `currentIndex` is 1, the player bar shows "Exports rise", `getCurrentItem().articleId` is "123", and the fetched file is `7_123.mp3`. It should also check that `7_100.mp3` was never written, since a player that fetched from the top of the list and then skipped ahead would still play the right article. I turn single play on there so the case does not depend on what the player does after the last article, which the suite says nothing about. A headset previous key then has to bring it back to "Rates hold", and only at that point may `7_100.mp3` exist. That shows the file is fetched when it is needed and not in advance.

Under the present lines, a call like `playItemById(list, "123")` is never made at all. Under the new lines it must give index 1 and one file on disk before the key press. After the key press it must give index 0 and both files.

The second test sets `setSinglePlay(true)` with the comment "only the buttons and keys move on", but it never lets an article run to its end. So the thing single play exists for is never checked. I add a case that plays "Rates hold" with single play on and waits for `isPlaying` to turn false without touching anything. Then index 0 and the same title must still be there, and `7_123.mp3` must be absent. That file check is how I tell it apart from a player that moves on. In the first test, waiting for that file is exactly how the move to the next article is seen.

That case needs the same "plays and shows this title in a notification" condition that the second test builds as a local `Function`. I move that lambda into a static helper next to `until`, taking the controller, the notification manager and the title. The second test keeps its `plays` name by delegating to the helper, so its body and the comment above it stay true. The other option is to copy the lambda into the new case, but that would give two copies of a long stream expression that could drift apart.

For the same reason I add a small helper that reads `R.id.player_title` as a string. The existing cases cast and call `getText().toString()` by hand each time. The new cases would add several more such reads, and I use the helper in the first test as well so the title reads look the same everywhere.

Stepping is only half tested. The notification's next button (`actions[2]`) and the headset's previous key are used, but the headset's next key and the notification's first action are not. By position, `actions[1]` is play/pause, `actions[2]` next and `actions[3]` close, so `actions[0]` is probably the previous button. After the existing check that index 0 is reached, I send `KEYCODE_MEDIA_NEXT` and expect "Exports rise" at index 1. Then I send `actions[0]` and expect "Rates hold" at index 0 again. That way each direction is driven from both the headset and the notification. The `plays` waits need no change in form, and the later focus section still starts from "Rates hold" as it does now.

For focus, the present lines only send `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. A lasting `AUDIOFOCUS_LOSS` is the case that matters most in practice, because another app has started its own playback. I add it after the regain and assert right away that the player is paused, with no `until`, for the same reason the comment gives for the transient case: the pause must happen inside the callback.

I deliberately do not assert that a later gain resumes playback. After a lasting loss, many players wait for the user, and the suite has no basis for either behaviour. Instead a tap on `player_playorpause` takes playback up again, and `until(plays.apply("Rates hold"))` waits for it. That also leaves the close check at the end starting from a playing player, as it does today.

The speed test checks the field, the button label and the stored `mediaSeedSP` string right after choosing the sixth radio button. It never shows that the sheet reflects the choice when opened again. I click `player_speed` once more and look up the sheet's radio group. Since the first sheet may still be listed among the fragments, I take the last `SpeedSelectionSheet` with `reduce((first, last) -> last)` instead of `findFirst`. Then I assert that child 5 is checked and the speed is still 1.5.

Both settings are written to preferences, and one comment stresses that the single-play value was really written. The reason for saving them is that they survive a new start, yet nothing tests that. At the end of the speed test I call `AppHost.launch()` again and take the new `MainActivity.instance`. I expect "1.5x" on `player_speed`, "單則播" on `player_setting_text` and 1.5 on the new controller's `playbackSpeed`. A second launch in one test probably works the same way as the first, because the pager adapter and the tab fields the morning test resets are the only shared state the suite names. That still has to be checked when the case first runs.

I leave some things alone: what the second setting in the dialog does, what the other radio buttons stand for, and what happens after the last item of a list when single play is off. The file gives no values for them, and guessing would make the tests assert behaviour nobody has defined.

No existing check is removed or loosened. The two helper extractions keep exactly the same conditions. Apart from the two helper extractions, the only changes to existing cases are further steps added after existing assertions. The class header already speaks of stepping, focus, and speed and single-play settings, so it stays accurate. No import is needed: `KeyEvent`, `AudioManager`, `RadioButton`, `File` and `BooleanSupplier` are all imported already.

@@ -73,6 +73,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The headline the player bar shows at present. */
+    static String shownTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.player_title)).getText().toString();
+    }
+
+    /**
+     * Holds only while the player plays and some notification carries the given title, so one wait
+     * checks both the player and its notification.
+     */
+    static BooleanSupplier playsWithTitle(TtsPlayerController player, NotificationManager notifications, String title) {
+        return () -> player.isPlaying()
+                && shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> title.equals(String.valueOf(n.extras.get("android.title"))));
+    }
+
     @Test
     public void listenFetchesTheSpeechPlaysPausesAndGoesOnToTheNextArticle() throws Exception {
         AppHost.launch();
@@ -89,7 +103,7 @@
         // and must hold more than 44 bytes.
         assertTrue(new File(main.getFilesDir(), "7_100.mp3").length() > 44);
         assertEquals(View.VISIBLE, main.findViewById(R.id.player_layout).getVisibility());
-        assertEquals("Rates hold", ((TextView) main.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("Rates hold", shownTitle(main));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
@@ -110,9 +124,37 @@
 
         // At its end the next article is fetched and played.
         until(() -> new File(main.getFilesDir(), "7_123.mp3").exists() && player.isPlaying());
-        assertEquals("Exports rise", ((TextView) main.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("Exports rise", shownTitle(main));
         // currentIndex counts from zero, so 1 is the second item, article 123.
         assertEquals(1, player.currentIndex);
+    }
+
+    @Test
+    public void listenFromALaterArticleStartsThereAndFetchesOnlyItsSpeech() throws Exception {
+        AppHost.launch();
+        MainActivity main = MainActivity.instance;
+        ArrayList<TtsItem> list = new ArrayList<>();
+        list.add(article("100", "Rates hold"));
+        list.add(article("123", "Exports rise"));
+        main.bottomNavController.setSinglePlay(true); // nothing depends on what follows the last item
+
+        // The reader's listen button on the second article: the list is the same, the id is not.
+        main.bottomNavController.playItemById(list, "123");
+        TtsPlayerController player = main.bottomNavController.playbackController;
+        until(player::isPlaying);
+        assertEquals(1, player.currentIndex);
+        assertEquals("Exports rise", shownTitle(main));
+        assertEquals("123", main.bottomNavController.getCurrentItem().articleId);
+        assertTrue(new File(main.getFilesDir(), "7_123.mp3").length() > 44);
+        // The first article's speech is fetched only when it is played, not on the way.
+        assertFalse(new File(main.getFilesDir(), "7_100.mp3").exists());
+
+        // The headset's previous key goes back to the first article and only then fetches it.
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        until(() -> new File(main.getFilesDir(), "7_100.mp3").exists() && player.isPlaying());
+        assertEquals(0, player.currentIndex);
+        assertEquals("Rates hold", shownTitle(main));
     }
 
     @Test
@@ -128,19 +170,29 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The condition holds only while the player plays and some notification carries the given
         // title, so one wait checks both the player and its notification.
-        java.util.function.Function<String, BooleanSupplier> plays = title -> () -> player.isPlaying()
-                && shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> title.equals(String.valueOf(n.extras.get("android.title"))));
+        java.util.function.Function<String, BooleanSupplier> plays = title -> playsWithTitle(player, notifications, title);
         until(plays.apply("Rates hold"));
 
         // The notification's next button, then the headset's previous key.
         shadowOf(notifications).getAllNotifications().get(0).actions[2].actionIntent.send();
         // actions[2] is the next button, which moves from Rates hold to Exports rise.
         until(plays.apply("Exports rise"));
-        assertEquals("Exports rise", ((TextView) main.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("Exports rise", shownTitle(main));
         main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
         until(plays.apply("Rates hold"));
         assertEquals(0, player.currentIndex);
+
+        // The other way round: the headset's next key, then the notification's previous button,
+        // actions[0], step just the same.
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        until(plays.apply("Exports rise"));
+        assertEquals(1, player.currentIndex);
+        shadowOf(notifications).getAllNotifications().get(0).actions[0].actionIntent.send();
+        until(plays.apply("Rates hold"));
+        assertEquals(0, player.currentIndex);
+        assertEquals("Rates hold", shownTitle(main));
 
         // Another app takes the audio focus for a while, then gives it back.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE))
@@ -152,10 +204,38 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
 
+        // A lasting loss, as when another app starts its own playback, pauses at once as well.
+        // Whether a later gain resumes is left open; a tap on the player bar's button does.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+        main.findViewById(R.id.player_playorpause).performClick();
+        until(plays.apply("Rates hold"));
+
         // The notification's close button stops the player and ends its notification.
         shadowOf(notifications).getAllNotifications().get(0).actions[3].actionIntent.send();
         // Close must both stop the player and remove every notification.
         until(() -> !player.isPlaying() && shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void singlePlayStopsAtTheEndOfTheArticleWithoutFetchingTheNext() throws Exception {
+        AppHost.launch();
+        MainActivity main = MainActivity.instance;
+        ArrayList<TtsItem> list = new ArrayList<>();
+        list.add(article("100", "Rates hold"));
+        list.add(article("123", "Exports rise"));
+        main.bottomNavController.setSinglePlay(true);
+        main.bottomNavController.playItemById(list, "100");
+        TtsPlayerController player = main.bottomNavController.playbackController;
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        until(playsWithTitle(player, notifications, "Rates hold"));
+
+        // Nothing is touched: the article runs to its end and the player stops there.
+        until(() -> !player.isPlaying());
+        assertEquals(0, player.currentIndex);
+        assertEquals("Rates hold", shownTitle(main));
+        // Without single play the next article's speech is fetched at this point.
+        assertFalse(new File(main.getFilesDir(), "7_123.mp3").exists());
     }
 
     @Test
@@ -205,6 +285,15 @@
         // The speed is saved as its label text under mediaSeedSP.
         assertEquals("1.5x", main.mediaSeedPrefs.getString("mediaSeedSP", ""));
 
+        // Opened again, the sheet shows the chosen speed checked. The earlier sheet may still be
+        // among the fragments, so the last one is taken.
+        main.findViewById(R.id.player_speed).performClick();
+        AppHost.settle();
+        RadioGroup reopened = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SpeedSelectionSheet).reduce((first, last) -> last).get().requireView().findViewById(R.id.speed_rg);
+        assertTrue(((RadioButton) reopened.getChildAt(5)).isChecked());
+        assertEquals(1.5f, player.playbackSpeed, 0f);
+
         main.findViewById(R.id.player_setting).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first item of the setting dialog's list turns on single play, which stops the
@@ -215,5 +304,13 @@
         // getInt defaults to 1 here, so the check fails unless 0 was really written under
         // mediaSettingSP.
         assertEquals(0, main.accountPrefs.getInt("mediaSettingSP", 1));
+
+        // Both settings outlive the activity: a new launch shows them again on the player bar and
+        // gives its player the saved speed.
+        AppHost.launch();
+        MainActivity relaunched = MainActivity.instance;
+        assertEquals("1.5x", ((TextView) relaunched.findViewById(R.id.player_speed)).getText().toString());
+        assertEquals("單則播", ((TextView) relaunched.findViewById(R.id.player_setting_text)).getText().toString());
+        assertEquals(1.5f, relaunched.bottomNavController.playbackController.playbackSpeed, 0f);
     }
 }
